The life-timer test in Issue6Test is slow and coarse. To get through the last five minutes of the lost life's countdown, it moves the backend and device clocks 10 seconds per poll. That is about thirty rounds through the polling helper, all inside a 30-second real-time budget. It also cannot tell whether the life returns at the end of the countdown or some seconds early.

The test should cover most of the countdown in one move and only step through its last seconds. It should also check that the life is still out just before the countdown ends.

The test aLostLifeComesBackWhenItsTimerEnds has three parts. It seeds three losses and sets GameBackend.clockOffset to 2 * HOUR - 5 * 60000, which puts the backend five minutes before the first lost life is due. It then waits for the countdown text to start with "00:0". Finally it runs the countdown out. That last part is a waitUntil whose lambda adds 10000 to clockOffset and idles the main looper for 10 seconds on each call, until live1 shows live_active. Its comment puts the cost at about 30 rounds for the remaining 300 seconds, all within a 30000 ms budget.

This loop is the slowest path in the test. Each round is a full poll, probably with whatever real-time pause waitUntil takes between polls, plus a looper idle that runs ten countdown ticks. About thirty such rounds within a 30-second timeout leave little margin. Most of those rounds do nothing of interest: for almost five minutes the countdown just goes down.

The 10-second step is also coarse. The life only has to turn active at some point in the last 10-second window, and nothing checks the screen shortly before the end. A life that came back a few seconds early would pass just the same.

My fix is to read how much time the countdown shows and move both clocks past most of it in a single step. After that, two checks at five seconds before the end confirm that layout_lifetime is still VISIBLE and live1 is still life_deactive. The loop then steps both clocks one second per poll until the icon turns active. The final checks stay as they are: the layout goes INVISIBLE and the backend's playLive is "1".

Moving both clocks together is now needed in two places, the big jump and the small steps. So I give it a helper, advance(millis), which adds to clockOffset first and then idles the looper for the same duration. That keeps the order the current lambda uses. The backend's clock is already moved on when the device's timers fire, so if the app asks the backend once its countdown ends, the backend is not behind because of the step itself.

Reading the countdown needs a parser. The current check startsWith("00:0") at five minutes before the due time means the text is probably hours, minutes and seconds. I do not want to depend on how many fields there are, so remaining(home) splits the text on ":" and adds each field up in base 60. For "00:04:50" that gives 0, then 4, then 4 * 60 + 50 = 290 seconds. A two-field "04:50" would also give 290.

If the text is not a countdown, for example empty after the layout hides, remaining returns Long.MAX_VALUE instead of throwing from inside a waitUntil lambda. I picked MAX_VALUE over a negative value on purpose. The first-phase wait asks for the countdown to be smaller than before, so a missing text must never count as smaller. It has to keep the wait going.

With a parser in place, the first phase can compare numbers instead of strings. Today it checks text(home, R.id.lifetime).compareTo(first) < 0, which works only while both texts have the same width. The new check is remaining(home) < first with first read as a number. Where the string comparison was correct, this is the same check, and it no longer depends on how the text is padded. The comment that explains the string comparison has to be updated. Its point that only the device clock moved in that phase is still true and stays.

Before jumping, I check that the value read is sane: more than the five-second margin and at most 5 * 60 seconds. The backend was set exactly five minutes before the due time, so a device countdown above 300 seconds would point to a wrong parse or a wrong offset. Jumping on such a value would hide the mistake. This bound also stops MAX_VALUE from ever reaching advance, where multiplying it by SECOND would overflow. To make the 300 seconds visible at the place the offset is set, that line becomes 2 * HOUR - 5 * 60 * SECOND. That is the same 300000 ms it is today, written in the new SECOND constant that the steps use.

The margin is five seconds and not less for two reasons. The displayed countdown is rounded to whole seconds, and the device and backend clocks have drifted apart by whatever device time passed in the first phase, when only the looper moved. A five-second margin keeps the device timer clear of its end when the two screen checks run, even with a rounding error under one second.

I do not check the backend's playLive at that point. The backend's clock probably runs on real time plus clockOffset, and real time also passes during sign-up and the first wait. So the backend could be a few seconds ahead of the device, and a "still 0" check there could fail through no fault of the app. The screen-side checks depend only on the device's own timer, and that timer is driven only by looper idling.

An example of the current behaviour: with the countdown at 290 seconds after the first phase, the loop moves 10 seconds per round and turns the icon active around round 29 or 30. Nothing is checked along the way. With the new lines, the same 290 seconds gives one advance of 285 seconds. That single idleFor runs the same per-second ticks in order, just without a poll between each batch. Then come the two screen checks, then roughly five one-second rounds plus however many seconds the drift adds.

Because the rounds are now few, the final wait drops to 15000 ms, in line with the other waits in the test. The step is one second. That is small enough for the test to show the life returning within a second of where the countdown ends, and it still covers a drift of several seconds well within the budget.

The rest of the file needs no change. tearDown already resets GameBackend.clockOffset to 0, and that also covers the larger amount advance adds. No other test moves the backend's clock, and the helpers are private to the test. A later run should confirm three things: the jump leaves live1 deactivated and the countdown visible, the one-second steps turn it active within the budget, and playLive is still "1" at the end.

@@ -61,6 +61,12 @@
 	 * One hour in milliseconds (3,600,000), for moving GameBackend.clockOffset.
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
+
+	/**
+	 * One second in milliseconds (1,000), the step both clocks take together once the life's
+	 * countdown is nearly over.
+	 */
+	private static final long SECOND = 1000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -169,25 +175,34 @@
 			game(id, "0", "2");
 		}
 		// The backend's clock is moved on to 5 minutes before the first lost life is due.
-		GameBackend.clockOffset = 2 * HOUR - 5 * 60000;
+		GameBackend.clockOffset = 2 * HOUR - 5 * 60 * SECOND;
 		Activity home = AppHost.signUp(name).getCurrentActivity();
 		assertTrue(AppHost.waitUntil(() -> text(home, R.id.lifetime).startsWith("00:0"), 15000));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_lifetime).getVisibility());
 		assertEquals(R.drawable.life_deactive, icon(home, R.id.live1));
 		// While the player only waits, device time passes: the countdown goes down and the own picture comes.
-		String first = text(home, R.id.lifetime);
-		// The two countdown texts are compared as strings, and a smaller text means time went
-		// down. Only the device clock moved here, since the backend offset is unchanged.
-		assertTrue(AppHost.waitUntil(() -> text(home, R.id.lifetime).compareTo(first) < 0 && ownPicture(home, id), 15000));
-
-		// Then the backend's clock and the device's run on together until the countdown ends.
+		long first = remaining(home);
+		// The two countdowns are compared as seconds, so a smaller value means time went down
+		// whatever the padding of the text. Only the device clock moved here, since the backend
+		// offset is unchanged.
+		assertTrue(AppHost.waitUntil(() -> remaining(home) < first && ownPicture(home, id), 15000));
+
+		// Then the backend's clock and the device's run on together. All but the last 5 s of
+		// the countdown are covered in one move, so the polling below only steps through those
+		// last seconds instead of the whole five minutes.
+		long left = remaining(home);
+		// The backend was set 5 minutes before the life is due, so the countdown can't show more.
+		assertTrue(left > 5 && left <= 5 * 60);
+		advance((left - 5) * SECOND);
+		// Just before the end the life is still out: the countdown shows and the slot is off.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_lifetime).getVisibility());
+		assertEquals(R.drawable.life_deactive, icon(home, R.id.live1));
 		assertTrue(AppHost.waitUntil(() -> {
-			// Both clocks advance 10 s per poll, so they stay in step. The remaining 300 s take
-			// about 30 rounds before the life icon turns active.
-			GameBackend.clockOffset += 10000;
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			// Both clocks advance 1 s per poll, so they stay in step and the life is seen to
+			// come back within a second of the countdown's end.
+			advance(SECOND);
 			return icon(home, R.id.live1) == R.drawable.live_active;
-		}, 30000));
+		}, 15000));
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_lifetime).getVisibility());
 		// The regained life is also stored at the backend, not only shown.
 		assertEquals("1", record(id).getString("playLive"));
@@ -390,6 +405,33 @@
 		}
 	}
 
+	/**
+	 * Moves the backend's clock and the device's on together by the given time, the backend's
+	 * first, so that the backend is never behind when the device's timers fire.
+	 */
+	private static void advance(long millis) {
+		GameBackend.clockOffset += millis;
+		// Idling runs every countdown tick that falls in the time, in order, as polling would.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The seconds the home tab's life countdown shows, its fields added up in base 60; the
+	 * largest value when the text is no countdown, so that it never counts as time going down.
+	 */
+	private static long remaining(Activity home) {
+		String countdown = text(home, R.id.lifetime).trim();
+		if (!countdown.matches("[0-9]+(:[0-9]+)*")) {
+			return Long.MAX_VALUE;
+		}
+		long seconds = 0;
+		// "00:04:50" gives 0, then 4, then 4 * 60 + 50 = 290.
+		for (String field : countdown.split(":")) {
+			seconds = seconds * 60 + Long.parseLong(field);
+		}
+		return seconds;
+	}
+
 	private static Activity menu(MainActivity main) {
 		main.findViewById(R.id.main_menu).performClick();
 		// The tab host's current activity is the menu tab just selected.
